The search radius steps come as four parallel arrays: kilometre labels with their meters, and mile labels with their meters. Nothing in the configuration ties them to the user's unit system, so every screen has to pick the right pair of arrays itself. No distance unit text exists either, although the temperature units are defined. A radius saved under one unit system also has no way to find the matching step under the other. Wanted: the configuration gives the labels, meter values and unit text for a given unit system, and maps a radius in meters to the closest step. It should also fail at once if the four arrays ever drift apart in length.

Today the static block fills `distanceLabels` with "1", "5", "10" and `distanceMeters` with "1000", "5000", "10000". These are the metric steps in kilometres. `timeSteps` holds "0.5", "3", "6" and `distanceValues` holds "804", "4827", "9654", which are those mile counts in meters, roughly. The comment only says the arrays are parallel and that `distanceMeters` is `distanceLabels` times 1000. It says nothing about the other two arrays being the imperial steps. The name `timeSteps` does not hint at that either.

The search screen loops over `distanceLabels` and reads `distanceMeters[i]` or `distanceValues[i]`. So the choice between the metric and imperial pair is made at the call site. The weather code makes the same kind of choice for temperature with `settings.unitSystem != 1`, and it reads its unit strings from here. For distances there is no such support. There is no unit string at all, and the meaning of the arrays is left for each caller to rediscover.

I want the configuration to answer the question directly. Given a unit system, it should return the step labels, the step radii in meters, and the unit text. I follow the existing convention: 1 means imperial and any other value means metric, which is exactly how `unitSystem != 1` selects Celsius. I name that value in a constant so the accessors and any future caller agree on it. The accessors return the existing arrays rather than copies. `labelKeys`/`labelNames`/`keyList` already share one array, and these lists are read only. On a small device, avoiding an allocation per call matters more than defending against a caller writing into them. The doc comments say the arrays are shared and must not be changed.

The unit strings go next to `celsiusUnit` and `fahrenheitUnit`, as non-final statics set in the static block, exactly like the temperature units. That keeps them replaceable the same way if localisation later overwrites them. The values are "km" and "mi".

The second need is mapping a stored radius to a step. If the user switches unit systems, a radius saved as 5000 meters matches no imperial step exactly. An exact string search would simply fail. So the lookup parses each meter value with `Integer.parseInt` and returns the index with the smallest absolute difference, using only `Math.abs`, which CLDC has. Ties go to the first, lower step, because the comparison is a strict less-than.

For example, 5000 under imperial gives differences of 4196, 173 and 4654, so the index is 1 and the label is "3" mi. Under metric the same 5000 gives index 1 with difference 0, "5" km. And 4827 under metric gives 3827, 173 and 5173, so again index 1. A negative or zero radius lands on step 0. A radius beyond the largest step lands on the last index, so the result is always a valid index into all four arrays.

That last guarantee rests on the arrays having equal length, which today is only a comment. The accessors and the lookup depend on it. So after the four assignments I compare the three other lengths with `distanceLabels.length` and throw `IllegalStateException` if any differs. With the present values all lengths are 3, so nothing changes at run time. But an uneven edit would surface on first use of the class, not as an `ArrayIndexOutOfBoundsException` deep in a screen. I also extend the comment to say that `timeSteps` are mile labels and `distanceValues` their meters, since the new accessors depend on that pairing.

Nothing existing changes. The four array fields keep their names, contents and order. The search screen keeps indexing them exactly as now, and the temperature units and every other constant stay untouched. The lookup assumes at least one step, which holds with three. The guard does not check for emptiness, because an empty set of steps would already break the search screen's choices.

A test should pin down a few things. The label and meter arrays for unit system 1 should be `timeSteps` and `distanceValues`, and for 0 or any other value `distanceLabels` and `distanceMeters`. The unit text should be "mi" for 1 and "km" otherwise. The closest-step lookup should give 1 for 5000 under imperial, 0 for 0 and for a negative value, 2 for a very large value, and the lower index when a value lies exactly halfway between two steps.

@@ -10,6 +10,9 @@
     
     public static String celsiusUnit;
     public static String fahrenheitUnit;
+    /** distance units shown after the radius step labels, metric and imperial */
+    public static String kilometerUnit;
+    public static String mileUnit;
     public static final String sessionKey;
     
     public static final String[] distanceLabels;
@@ -63,15 +66,22 @@
         
         celsiusUnit = "C";
         fahrenheitUnit = "F";
+        kilometerUnit = "km";
+        mileUnit = "mi";
         
         sessionKey = DeviceVersion.getFullKey();
         
         // The four arrays are parallel: index i in each describes the same step, so they must keep
-        // the same length. distanceMeters is distanceLabels times 1000.
+        // the same length. distanceMeters is distanceLabels (kilometres) times 1000, and
+        // distanceValues is timeSteps (miles) in whole meters.
         distanceLabels = new String[] { "1", "5", "10" };
         distanceMeters = new String[] { "1000", "5000", "10000" };
         timeSteps = new String[] { "0.5", "3", "6" };
         distanceValues = new String[] { "804", "4827", "9654" };
+        if (distanceMeters.length != distanceLabels.length || timeSteps.length != distanceLabels.length
+                || distanceValues.length != distanceLabels.length) {
+            throw new IllegalStateException("distance step arrays differ in length");
+        }
         
         // True when either device string is non-blank.
         softKeyCommands = !TextUtils.isBlank(DeviceVersion.getFirstEmptyString())
@@ -82,4 +92,47 @@
         leftArrowKeyCode = DeviceVersion.getLeftArrowKeyCode();
         rightArrowKeyCode = DeviceVersion.getRightArrowKeyCode();
     }
+
+    /** unit system value meaning imperial units, as stored in the settings; any other value is metric */
+    public static final int IMPERIAL_UNIT_SYSTEM = 1;
+
+    /**
+     * Returns the radius step labels for a unit system: miles for IMPERIAL_UNIT_SYSTEM, kilometres
+     * otherwise. The returned array is shared and must not be changed.
+     */
+    public static String[] getDistanceStepLabels(int unitSystem) {
+        return unitSystem == IMPERIAL_UNIT_SYSTEM ? timeSteps : distanceLabels;
+    }
+
+    /**
+     * Returns the radius of each step in meters for a unit system, parallel to
+     * getDistanceStepLabels. The returned array is shared and must not be changed.
+     */
+    public static String[] getDistanceStepMeters(int unitSystem) {
+        return unitSystem == IMPERIAL_UNIT_SYSTEM ? distanceValues : distanceMeters;
+    }
+
+    /** Returns the unit shown after a radius step label for a unit system. */
+    public static String getDistanceUnit(int unitSystem) {
+        return unitSystem == IMPERIAL_UNIT_SYSTEM ? mileUnit : kilometerUnit;
+    }
+
+    /**
+     * Returns the index of the step whose radius is closest to meters in the given unit system,
+     * so a radius stored under one unit system can be shown under the other. Of two equally
+     * close steps the lower one wins.
+     */
+    public static int getClosestDistanceStep(int meters, int unitSystem) {
+        String[] values = getDistanceStepMeters(unitSystem);
+        int best = 0;
+        int bestDiff = Math.abs(Integer.parseInt(values[0]) - meters);
+        for (int i = 1; i < values.length; i++) {
+            int diff = Math.abs(Integer.parseInt(values[i]) - meters);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
